Bookmarks in a document only show up as icons beside their lines. Someone with a hardware keyboard who wants to reach one has to scroll, look for the icon and tap near it, which is slow in a long text. Please let Ctrl+G move the caret to the next bookmark in the field being edited and Ctrl+Shift+G to the previous one, going round at either end and bringing the place into view. Only bookmarks that get an icon should count, and typing should continue at the new position. Icon drawing must stay as it is.

Today the only thing that knows where bookmarks are is renderBookmark. It reads the field's text, looks for the character 65279 from index 1 onward, gathers the hits in bkmkidx, and then asks the document model about each one before it draws an icon. All of that lives in local variables of a drawing method, so nothing else can ask where the next bookmark is.

The keyboard side already has a natural home for the new command. The shortcut chain in onKeyPreIme starts with Ctrl+S, which performs its action directly and returns consume at once, and then goes on to keys such as Z that dress up a view with a button's id and tag. Bookmark navigation has no toolbar button in that chain that I know of, so it belongs with the Save style: do the work, return, and never build on a button id.

I pick G because it reads as "go to" and none of the shortcut keys I know of here uses it. Shift reverses the direction, which is the usual convention for find-next keys. The arrow keys would be tempting, but they are swallowed by an empty branch earlier in the same method, and taking them over would change that branch for everybody.

The central decision is what counts as a bookmark. A raw 65279 in the text is not enough: the drawing code only accepts it when DocUtil.getFormatAt, at the absolute position, returns a format whose type is "bookmark". If navigation used the character alone, it could stop at a place with no icon, for instance where pasted text happens to carry that character. So I want one definition shared by both uses, not a second copy of the scan that drifts away from the first.

That gives two small helpers. getMarkerOffsets returns the indexes of the marker character in ascending order, and isBookmarkAt asks the model about one of them. renderBookmark then loops over the first and tests with the second. I keep them separate instead of returning an already filtered list, because the drawing loop currently checks and draws one bookmark at a time inside its try block. If a lookup fails halfway, the icons before it have been drawn, and that should remain so.

The scan has one oddity that I preserve: it begins at index 1, so a marker at index 0 is never drawn. The helper starts with idx at 0 and searches from idx + 1, which makes the first search begin at 1 as before. For text with markers at 3 and 9, both the present code and the helper yield [3, 9]; with a marker at 0 as well, both still yield [3, 9]. Navigation therefore skips that position too, which matches the wish that only bookmarks with an icon count.

For the search itself I measure from the low end of the selection, since the two ends can come in either order. Going forward I want the first bookmark strictly after that point, going backward the last one strictly before it. Because the caret lands exactly on the marker's index, the strict comparison is what lets a second press move on instead of finding the same bookmark again.

Take bookmarks at 3 and 9 with the caret at 5. Forward gives 9 and backward gives 3. Pressing forward again from 9 finds nothing greater, so the fallback, the first bookmark, gives 3. If the model recognises only the marker at 3, forward from 5 also ends at 3, while the unconfirmed 9 is passed over. With the present lines, no key in the visible part of the chain around Save and Undo moves the caret to either place.

Wrapping is a choice, and stopping at the last bookmark would be the alternative. A stop with no feedback looks like a broken key, and there is no message mechanism here that I would want to bring in for it. With a single bookmark, wrapping simply returns to it, which is also handy after scrolling away. With no bookmark at all the caret stays where it is, and the key is still consumed so that no stray character can come of it.

Moving the caret in this editor is more than a call to setSelection. There may be an unfinished composition from the input method, and there is a stored document position besides the local one. I commit the composition before scanning, so the offsets and the model speak about the same text. One consequence is that a press in a field without bookmarks also commits what is being composed; the text is kept, so I accept that.

After setSelection I pass the new offset to EditorUtil.updateEditorValues, clear composeData and call Op.showCaret with the global cursor. Clearing matters because a leftover compose start would probably make the next typed character land at the old place. If the field begins at document index 120 and the jump goes to local offset 9, the stored cursor should be 129, and the next character should go in there. Last, bringPointIntoView scrolls the target onto the screen, since a bookmark may be far outside the visible part.

The model check adds getAbsoluteIdxCurrentEditText to the local offset, so it is only right for the field that is current. If the view receiving the key is some other field, every lookup would refer to the wrong part of the document. moveToBookmark therefore does nothing unless getCurrentEditText is this view. It also means that the command stays within one field; crossing into neighbouring fields would need to know their order and their absolute indexes, and I leave that out of scope.

On errors I follow the surrounding habit: the whole move sits in a try block that prints the stack trace, as renderBookmark does. isBookmarkAt declares throws Exception because I still have to check whether DocUtil.getFormatAt declares a checked one; both of its callers run inside such a block, so it compiles either way. Held down, the key repeats and cycles through the bookmarks. Each press asks the model once per marker, which is no more than a single draw already does.

A test should pin down the order and the wrap: markers at 3 and 9, caret at 5, then forward, forward, backward should give 9, 3 and 9. It should include a marker that the model does not confirm and one at index 0, and see both skipped. It should select a range from 2 to 6 and expect forward to land on 3, since the search starts at the low end. Finally it should type a character after a jump and find it at the bookmark's document position, and draw the same text to see the icons on the same lines as today.

@@ -1,6 +1,7 @@
 /*
  * Rich-text EditText for the document editor that mirrors its selection into global absolute
- * cursor positions, draws bookmark icons beside lines, and turns hardware keys, touches and
+ * cursor positions, draws bookmark icons beside lines, steps the caret between bookmarks on
+ * Ctrl+G and Ctrl+Shift+G, and turns hardware keys, touches and
  * clipboard menu items into calls on the document model and editor helpers. A local offset becomes
  * a document offset by adding the absolute index of the current EditText kept in
  * AndroidGlobalVariables, so the handlers rely on that global matching the view being edited.
@@ -95,6 +96,10 @@
 	public static final int STYLE_ITALIC = 1;
 	public static final int STYLE_UNDERLINED = 2;
 	public static final String TAG = "DroidWriter";
+	/**
+	 * 65279 (U+FEFF) marks a bookmark position in the text.
+	 */
+	private static final int BOOKMARK_MARKER = 65279;
 	
 	private Rect lineBounds = new Rect();
 	
@@ -152,6 +157,33 @@
 	public boolean isSuggestionsEnabled () 
 	{
 		return false;
+	}
+	
+	/**
+	 * Collects every marker index in ascending order. The scan starts at index 1, so a marker at
+	 * index 0 is left out; text with markers at 3 and 9 yields [3, 9].
+	 */
+	private ArrayList<Integer> getMarkerOffsets()
+	{
+		ArrayList<Integer> offsets = new ArrayList<Integer>();
+		String text = this.getText().toString();
+		int idx = 0;
+		while((idx = text.indexOf(BOOKMARK_MARKER, idx + 1)) != -1)
+		{
+			offsets.add(idx);
+		}
+		return offsets;
+	}
+	
+	/**
+	 * A marker character only counts when the model's format at its absolute position has type
+	 * "bookmark".
+	 */
+	private boolean isBookmarkAt(int offset) throws Exception
+	{
+		int pos = AndroidGlobalVariables.getAbsoluteIdxCurrentEditText() + offset;
+		JSONObject obj = DocUtil.getFormatAt(pos);
+		return obj != null && obj.optString("type", "").equals("bookmark");
 	}
 	
 	private void renderHRs(Canvas c)
@@ -370,32 +402,15 @@
 		try 
 		{
 			// The scan for markers starts at index 1, so a marker at index 0 is never drawn.
-			String currentEditText = this.getText().toString();
-			// 65279 (U+FEFF) marks a bookmark position in the text
-			int curEditTxt_BkmkIdx = currentEditText.indexOf(65279, 1);
+			ArrayList<Integer> bkmkidx = getMarkerOffsets();
 						
-			if(curEditTxt_BkmkIdx != -1)
-			{
-				// Collects every marker index from the first hit onward; text with markers at 3
-				// and 9 yields [3, 9].
-				ArrayList<Integer> bkmkidx = new ArrayList<Integer>();
-				bkmkidx.add(curEditTxt_BkmkIdx);
-				while((curEditTxt_BkmkIdx = currentEditText.indexOf(65279, curEditTxt_BkmkIdx + 1)) != -1)
-				{
-					bkmkidx.add(curEditTxt_BkmkIdx);
-				}
-				
+			if(bkmkidx.size() > 0)
+			{
 				for(int i =0; i < bkmkidx.size(); i++)
 				{
 					int bookmarkOffset = bkmkidx.get(i);
-					// translate the bookmark offset to the document position
-					int pos = AndroidGlobalVariables.getAbsoluteIdxCurrentEditText() + bookmarkOffset;
-					
 					// check in the document model that the character really is a bookmark
-					JSONObject obj = DocUtil.getFormatAt(pos);
-					// A marker character only counts when the model's format at that absolute
-					// position has type "bookmark".
-					if(obj != null && obj.optString("type", "").equals("bookmark"))
+					if(isBookmarkAt(bookmarkOffset))
 					{				
 						int line = this.getLayout().getLineForOffset(bookmarkOffset);
 						this.getLayout().getLineBounds(line, bmk_lineRect);					
@@ -486,6 +501,11 @@
 				EditorEventHandler.getInstance().performSave();
 				return consume;
 			}
+			// Bookmark navigation has no toolbar button either, so it also returns at once.
+			else if (keyCode == KeyEvent.KEYCODE_G) {
+				moveToBookmark(!event.isShiftPressed());
+				return consume;
+			}
 			else if (keyCode == KeyEvent.KEYCODE_Z) {
 				view.setId(R.id.btnUndo);
 				view.setTag("undo");
@@ -545,6 +565,56 @@
 			consume = false;
 		}
 		return consume;
+	}
+
+	/**
+	 * Moves the caret to the next or previous bookmark of this field, wrapping round at either
+	 * end. With bookmarks at 3 and 9 and the caret at 9, forward goes to 3.
+	 */
+	private void moveToBookmark(boolean forward)
+	{
+		// The model lookup adds the current field's index, so it is only valid for that field.
+		if(AndroidGlobalVariables.getCurrentEditText() != this) return;
+		
+		try 
+		{
+			// A pending composition is committed first, so text and model offsets agree.
+			EditTextInputConnection.commit();
+			
+			int caret = Math.min(this.getSelectionStart(), this.getSelectionEnd());
+			int target = -1;
+			int wrapped = -1;
+			for(int offset : getMarkerOffsets())
+			{
+				if(!isBookmarkAt(offset)) continue;
+				
+				// Offsets ascend: forward keeps the first match, backward the last one.
+				if(forward)
+				{
+					if(wrapped == -1) wrapped = offset;
+					if(target == -1 && offset > caret) target = offset;
+				}
+				else
+				{
+					wrapped = offset;
+					if(offset < caret) target = offset;
+				}
+			}
+			if(target == -1) target = wrapped;
+			
+			if(target != -1)
+			{
+				this.setSelection(target);
+				EditorUtil.updateEditorValues(this, target, target);
+				EditTextInputConnection.composeData.clear();
+				Op.showCaret(AndroidGlobalVariables.getCursorStart(), AndroidGlobalVariables.getCursorEnd());
+				this.bringPointIntoView(target);
+			}
+		} 
+		catch (Exception ex) 
+		{
+			ex.printStackTrace();
+		}
 	}
 
 	@Override
